The row holder's view references are documented as being set only when the holder is created, but nothing holds them to that. Any code in the package can point a field at another view, and the holder then carries the wrong view through every later reuse. A field whose lookup is forgotten also stays null, which looks exactly like a view the layout leaves out. Both mistakes should be rejected at build time. Code that only reads the fields must keep working unchanged, and null must still be possible for views a layout omits.

The comment at the top says that every field is public and set only in the constructor. The declarations do not back this up: each one is a plain public, mutable field. The sentence is therefore a promise that rests on everybody having read it, and the first careless assignment breaks it without any complaint from the compiler.

This matters more in a RecyclerView.ViewHolder than in an ordinary bag of references, because a holder outlives a single binding. It is created for one inflated row and then reused for whatever position comes next. If one reference goes wrong during one bind, nothing puts it right on the next, since the lookups happen once, at creation. The symptom would appear on some later bind, well away from the line that caused it.

Take a concrete slip. The food slots come in numbered sets, so a binder might write holder.iv1 = holder.iv2 where it meant to copy something about the image rather than the reference. With the present declarations that compiles. From then on the first slot's image is drawn into the second slot's view, and the first view keeps whatever it last showed for as long as that holder lives. With the fields final, the same statement is a compile error on the line where the mistake is made.

The second half of the problem is the meaning of null. The header tells binders to expect null for views that a layout variant leaves out, so null is a legitimate answer here. But a mutable field that the constructor never assigns is null as well. If somebody declares one more TextView beside tvTip and forgets its lookup, the holder today builds and quietly reports that the layout has no such view, even when the layout does. A binder that handles null as the header asks would simply skip it and hide the omission. With a final field the compiler refuses the class until the constructor assigns it, so null is left with one meaning: the lookup ran and found nothing.

I considered making the fields private and adding getters. That would also stop outside writes, but it would break the adapter, which reads the fields directly, for example holder.tvDate.setText and holder.bottomInfo.setVisibility. It would also add a method per view for no further gain. Marking the fields final closes the same hole and leaves each read expression exactly as it is. Bundling each food slot into its own small object would be a larger redesign, and it would not by itself prevent reassignment.

The types stay as they are. It is tempting to loosen bottomInfo and topInfo from LinearLayout to View, since noBabyInfo beside them is already a View, but that is a separate question about which layouts are acceptable, and some reader may depend on the narrower type. Names, order and visibility stay too, so the only thing a caller could notice is that assigning to one of these fields from outside the constructor no longer compiles. The adapter's usage that I know of only calls methods on the views or passes them along, so it should be unaffected; a full build of the module will confirm that no other code in the package writes to them.

For final to be legal, the constructor has to assign every field exactly once on every path. The header describes just that, one lookup by id for each subview, so I expect no change there, and the compiler checks it in any case. Assigning null to a final field is fine, so a layout without one of the ids still yields a holder with a null field, as it does now. A layout with a mismatched view class also still fails at creation, because the cast depends on the declared type, which I am not touching.

The header comment does need rewording. It currently states the rule as a convention; it should say that the fields are final, what that guarantees across reuse, and that a null therefore means the layout omits the view. The remark about the parallel food sets remains accurate for this purpose, since code filling one slot still has to touch the matching members, so I leave it alone.

Most of this is verified by compiling rather than by running. A unit test cannot usefully assert that an assignment fails to compile, though a small reflection check that every declared instance field is final would stop a later addition from slipping back to the old form. A behavioural test worth having would inflate a layout lacking one id, build the holder, and expect null for that field and non-null values for the others.

@@ -1,8 +1,10 @@
 /*
  * Holds the subviews of one list row, each looked up once by id in the constructor so that binding
- * code can fill them without searching the view tree again. Every field is public and set only
- * here; findViewById gives null for any id missing from the inflated layout, so a binder must
- * expect null for views a layout variant leaves out.
+ * code can fill them without searching the view tree again. Every field is public and final: it
+ * refers to the same view however often the holder is reused, and the compiler rejects a field the
+ * constructor forgets to look up. findViewById gives null for any id missing from the inflated
+ * layout, so a null field always means that the layout variant leaves that view out, and a binder
+ * must expect it.
  */
 package com.ralvavan.niangaomama.micropage.component.fushi;
 
@@ -20,36 +22,36 @@
 import com.ralvavan.niangaomama.library.R;
 
 class MicroFuShiViewHolder extends RecyclerView.ViewHolder {
-    public ExRelativeLayout exContainer;
-    public View topLay;
-    public GuideTextView vGuideText;
-    public TextView tvDate;
-    public TextView tvOrderInfo;
-    public TextView tvTip;
+    public final ExRelativeLayout exContainer;
+    public final View topLay;
+    public final GuideTextView vGuideText;
+    public final TextView tvDate;
+    public final TextView tvOrderInfo;
+    public final TextView tvTip;
     /**
      * The food rows come as three parallel sets (text, time, image and container, numbered first
      * to third or 1 to 3), and code that fills one slot usually has to touch the matching member
      * of each set.
      */
-    public TextView tvFoodFirst;
-    public TextView tvFoodSecond;
-    public TextView tvFoodThird;
-    public TextView tvTime1;
-    public TextView tvTime2;
-    public TextView tvTime3;
-    public View totalMenu;
+    public final TextView tvFoodFirst;
+    public final TextView tvFoodSecond;
+    public final TextView tvFoodThird;
+    public final TextView tvTime1;
+    public final TextView tvTime2;
+    public final TextView tvTime3;
+    public final View totalMenu;
 
-    public LinearLayout bottomInfo;
-    public LinearLayout topInfo;
-    public View noBabyInfo;
+    public final LinearLayout bottomInfo;
+    public final LinearLayout topInfo;
+    public final View noBabyInfo;
 
-    public ImageView iv1;
-    public ImageView iv2;
-    public ImageView iv3;
+    public final ImageView iv1;
+    public final ImageView iv2;
+    public final ImageView iv3;
 
-    public ExLinearLayout llFood1;
-    public ExLinearLayout llFood2;
-    public ExLinearLayout llFood3;
+    public final ExLinearLayout llFood1;
+    public final ExLinearLayout llFood2;
+    public final ExLinearLayout llFood3;
 
     /**
      * The generic findViewById casts to each field's declared type on assignment, so a layout that
